The limit tests each stop at the first network that gets shielded, so nothing pins down what happens around and after a shield. Three things are left open. Income stored earlier on the same day should still count; today only the case where yesterday's income is wiped is covered. A bidding shield should not be lifted once the share drops back. A second shielded network should join the first, and the persisted flags should still match the manager's. Please cover these cases, and share the setup of stored income and the read-back of persisted flags so the tests stay readable.

The class already checks the three thresholds one at a time. The income-share test writes "date_of_data" as "2000-01-01" and "sp_ks_total_cpm" as 5000, then shows that the stored income is wiped by the first show of the day. Its comment states the other half of the rule: were the stored 5000 kept, ks would be over its limit on its first show. No test exercises that other half. A regression that wiped stored income on every show, or never read it at all, would pass the whole class, because the only case with stored income expects it to vanish.

I want a case where the stored date is today's. I write the date with LocalDate.now().toString(), which gives the same year-month-day shape as "2000-01-01". The manager probably compares against a date produced in the default time zone, and LocalDate.now() uses that zone too. It needs a new java.time import. The limits are the same JSON as in the wiped case, and the single call is show(4, 500, false). Under the wiped case that show leaves ks at 500 of 500. That does not shield, because the first test asserts the set is still empty one show later, so the total has not yet reached the amount at which shares are checked. With today's date the stored 5000 stays. By the existing comment, ks is then over the limit on this first show. The new test expects {4}, flags 1, and a persisted value of 1 under "sp_shield_sdks", the same three facts the first test asserts for sdk 4.

Both the old and the new income test write the same two preferences, and both read "sp_shield_sdks" back. I move those into two small private helpers next to show and limits. One writes the stored ks income together with its date. The other returns the persisted flags. The first test then calls the helper with "2000-01-01" and 5000, and it compares 1 against the helper's result. That is the same key, the same default of 0 and the same expected value, so nothing in it gets looser.

The bidding test ends the moment tt crosses 50 percent of bidding income at 349 of 549, with flags at 4096. What comes next is open. A later bidding show from gdt, which has no bidding percent of its own and so is never shielded, can push tt's share well back under 50 percent. I take this to mean the shield stays for the rest of the day, and the new case pins that down.

I rerun the same five shows so the case stands on its own: tt 100, gdt 100, gdt 100, tt 99, tt 150. At that point tt is shielded with flags 4096. Then gdt shows 500, which takes tt to 349 of 1049, about 33 percent, and tt shows 100 more, which makes 449 of 1149, about 39 percent. Under the present lines nothing asserts anything at this stage. Under the new lines the set must still be exactly {1} and the flags still 4096. So gdt is still not added despite holding most of the income, and tt is not released. I could reach the same state with a shorter run that shields tt sooner. I rerun the known sequence instead, because the other test's comments already explain its shares. I do not want to guess how "bl_count" and "bl_cpm" treat a sequence nobody has described.

Single-cpm shielding is the third gap. The existing test shields sdk 3 alone and checks flags equal 16. That test's own comment treats 499 on sdk 2 as "below the limit", so sdk 2 is subject to "cpm_once" as well. The new case shows sdk 3 at 500 and then sdk 2 at 800. It expects the key set to be {2, 3}, which needs HashSet and Arrays imports. It expects bit 16 to be still set while the flags are no longer exactly 16, so sdk 2 added a bit of its own and did not overwrite sdk 3's. It also expects the persisted flags to equal the manager's. I cannot name gdt's bit value from anything in this class, so I compare against the manager's field rather than invent a number.

For sdk 6 I could also throw in a huge show to re-check that it stays open. The existing test already covers that at 900, so I leave it alone and keep the new case about accumulation.

All three new cases depend on the state of the manager and of AdShield between shows within one test. The before and after methods already reset shieldedSdkFlags, the shielded map and limitConfig. The stored preferences for date and income are written afresh by each income case that needs them, so the helpers add no extra state to clean up. The bidding and single-cpm cases write no preferences of their own.

The assumption I am least sure of is that the manager reads the stored date and income on each run rather than caching them in the singleton. The first test already relies on that, since it writes the preferences right before the first show and expects them to take effect. The new same-day case relies on it in the same way.

The class javadoc lists the thresholds under test. I extend it to say the class now also covers how shields accumulate and persist over a day, so that the description stays true. The header comment above the package line still holds as written. Each test still reads the shielded sdk numbers and shieldedSdkFlags, and some now read the persisted flags as well.

In sum, a test should fail if stored same-day income is dropped. It should also fail if a later share drop lifts a bidding shield. And it should fail if a second shielded network replaces the first one's bit, or the persisted flags drift from the manager's.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import common.prefs.SharedPrefs;
@@ -28,7 +31,8 @@
 import shield.core.AdShield;
 
 /**
- * Shielding thresholds of CpmRecordTask: income share, bidding share and count, single cpm.
+ * Shielding thresholds of CpmRecordTask: income share, bidding share and count, single cpm, and
+ * how shields accumulate and persist over the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,12 +63,20 @@
         new CpmRecordTask(manager, cpm, sdk, bidding).run();
     }
 
+    private void storedKsIncome(String date, int cpm) {
+        SharedPrefs.putString("date_of_data", date, NetworkCpmManager.SHARED_PREF_NAME);
+        SharedPrefs.putInt("sp_ks_total_cpm", cpm, NetworkCpmManager.SHARED_PREF_NAME);
+    }
+
+    private int persistedFlags() {
+        return SharedPrefs.getInt("sp_shield_sdks", 0, NetworkCpmManager.SHARED_PREF_NAME);
+    }
+
     @Test
     public void incomeShareShieldsTheNetworkAtItsPercentWithinOneDay() throws Exception {
         limits("{\"total_cpm_limit\":1,\"tt_cpm_percent\":60,\"gdt_cpm_percent\":60,\"bd_cpm_percent\":60,\"ks_cpm_percent\":60}");
         // yesterday's income is wiped by the first show of the day
-        SharedPrefs.putString("date_of_data", "2000-01-01", NetworkCpmManager.SHARED_PREF_NAME);
-        SharedPrefs.putInt("sp_ks_total_cpm", 5000, NetworkCpmManager.SHARED_PREF_NAME);
+        storedKsIncome("2000-01-01", 5000);
         // Shares use this day's income: 500 of 900 keeps ks at about 56 percent, under 60, and the
         // next 200 raises it to 700 of 1100, about 64 percent, which shields sdk 4. Were the
         // stored 5000 kept, ks would be over the limit on its first show.
@@ -75,7 +87,19 @@
         assertEquals(Collections.singleton(4), shielded.keySet());
         assertEquals(1, manager.shieldedSdkFlags);
         // Shielding sdk 4 sets bit 1 in the flags and persists them under "sp_shield_sdks".
-        assertEquals(1, SharedPrefs.getInt("sp_shield_sdks", 0, NetworkCpmManager.SHARED_PREF_NAME));
+        assertEquals(1, persistedFlags());
+    }
+
+    @Test
+    public void incomeStoredEarlierTheSameDayStillCountsTowardsTheShare() throws Exception {
+        limits("{\"total_cpm_limit\":1,\"tt_cpm_percent\":60,\"gdt_cpm_percent\":60,\"bd_cpm_percent\":60,\"ks_cpm_percent\":60}");
+        // The stored date is today's, so the 5000 earned before is kept and ks's first show of
+        // 500 already puts it over its 60 percent, unlike the run with yesterday's date above.
+        storedKsIncome(LocalDate.now().toString(), 5000);
+        show(4, 500, false);
+        assertEquals(Collections.singleton(4), shielded.keySet());
+        assertEquals(1, manager.shieldedSdkFlags);
+        assertEquals(1, persistedFlags());
     }
 
     @Test
@@ -95,6 +119,23 @@
     }
 
     @Test
+    public void aBiddingShieldStaysWhenTheShareFallsBackTheSameDay() throws Exception {
+        limits("{\"bl_total\":1,\"bl_tt_percent\":50,\"bl_count\":2,\"bl_cpm\":100}");
+        show(1, 100, true);
+        show(2, 100, true);
+        show(2, 100, true);
+        show(1, 99, true);
+        show(1, 150, true);
+        assertEquals(Collections.singleton(1), shielded.keySet());
+        // gdt's 500 drops tt to 349 of 1049 and tt's 100 leaves it at 449 of 1149, both well under
+        // 50 percent, yet tt stays shielded and gdt, with no bidding percent, stays open.
+        show(2, 500, true);
+        show(1, 100, true);
+        assertEquals(Collections.singleton(1), shielded.keySet());
+        assertEquals(4096, manager.shieldedSdkFlags);
+    }
+
+    @Test
     public void oneShowAtTheSingleCpmLimitShieldsItsNetwork() throws Exception {
         limits("{\"cpm_once\":500}");
         show(2, 499, false);
@@ -105,4 +146,16 @@
         assertEquals(Collections.singleton(3), shielded.keySet());
         assertEquals(16, manager.shieldedSdkFlags);
     }
+
+    @Test
+    public void singleCpmShieldsAddUpAcrossNetworks() throws Exception {
+        limits("{\"cpm_once\":500}");
+        show(3, 500, false);
+        show(2, 800, false);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), shielded.keySet());
+        // Sdk 3 keeps its bit while sdk 2 adds one of its own, and the combined flags are persisted.
+        assertEquals(16, manager.shieldedSdkFlags & 16);
+        assertTrue(manager.shieldedSdkFlags != 16);
+        assertEquals(manager.shieldedSdkFlags, persistedFlags());
+    }
 }
